Several of the deferred jobs do slow work or wait for an answer in the background and then return to a dialog or fragment that may have been closed meanwhile. Some of them then throw because no activity is attached, and a customer receivables load that succeeds after its dialog is gone leaves that dialog's executor running. Closing a screen early should be harmless: the outcome is dropped, document handles and executors are still cleaned up, and a load error that can no longer be shown goes to the log. The filtered document list should also open from the UI thread. Nothing changes for screens that stay open.

The branches that matter here share one shape. They do something slow, or wait for the user, and then need the activity of a dialog or fragment to continue. While that goes on the user can press back or the screen can be torn down, so the activity lookup at the end is made against a fragment that may have none. The present lines handle this unevenly: some branches call requireActivity outright, some check isAdded first, and the filter branch mixes getActivity with getParentFragmentManager.

Kind 2 is the plainest case. After the summary is ready it calls dialog.requireActivity() and posts kind 3. If the dialog is detached by then, requireActivity throws IllegalStateException. The finally block still releases the handle, but the exception leaves run(). The assortments dialog starts this kind on its own PriorityThread, so unless that thread handles it, the exception is uncaught and ends the app merely because a dialog was closed early.

Kind 4 has two such moments. It needs the activity to ask the zero quantity question, and again after YES to post the receipt action. The item dialogs run it on a fresh Thread, and showQuestionText returns the answer, so the second lookup can come long after the first. A dialog torn down while the question is open makes that second requireActivity throw.

Kinds 14 and 15 already check isAdded, which shows the intended behaviour: a screen that is gone gets nothing. The check and the requireActivity call are still two separate reads, though. When they run off the UI thread, the fragment can be detached between them. The check also says nothing about the moment when the posted task gets its turn on the UI thread.

Kind 15 has a second and quieter problem. Its comment says that the executor is shut down in the catch block on failure and by kind 16 on success. If the load succeeds but the dialog is no longer attached, kind 16 is never posted, so neither shutdown happens. Nothing throws, but an executor that probably has a live thread stays behind each time.

I want one rule in one place, so I put the handover in a small private helper. It reads getActivity once, treats null as closed, and otherwise posts a wrapper that checks isAdded on the UI thread just before running the action. Because attachment normally changes on that thread, the second check is the one that can be relied on. Copying the isAdded test into each branch instead would keep the gap between the two reads.

The helper also takes an optional fallback that runs when the action is dropped. Kind 15 needs it: the success path passes the executor shutdown, so that cleanup happens whether the dialog is already gone or disappears between posting and running. I considered moving the shutdown into kind 15's finally block, which would be shorter. That would shut the executor down before the receivables are shown, and I prefer to leave the order alone for a dialog that stays open.

Take a receivables load that returns three entries after the dialog was closed. Under the present lines isAdded is false, the post is skipped, the handle is released and the executor keeps accepting tasks. With the new lines getActivity returns null, the fallback calls shutdown, and the handle is released by the same finally block. If the dialog is still open, the three entries go to kind 16 exactly as they do now.

The filter branch, kind 25, needs the most work. After the session is released, a non-empty list leads to building a DialogSimpleDocumentList, showing it through getParentFragmentManager and dismissing the filter dialog, all on whatever thread ran the fetch. With a closed filter dialog getParentFragmentManager throws. I move this step into its own method and hand it over through the helper, so it runs on the UI thread and only for a dialog that is still attached. The arguments, the tag and the order of show before dismiss stay the same.

For example, with two records and a filter dialog closed during the fetch, the present lines fill the bundle and then fail with IllegalStateException at getParentFragmentManager. With the new lines the activity is null after the release, so the branch ends there. The receipt types have been stored by then, which I keep, since that data is valid whatever happens to the screen.

I deliberately do not move the two showMessage calls or the showErrorDetails call in kind 25 to the UI thread. The same notifier's question call evidently waits for its answer, and whether showMessage waits as well would have to be checked before calling it there. They stay on the current thread and receive an activity that is known to be non-null. After a failed fetch with the dialog open, both the error details and the download-failed message still appear, in that order.

An error that cannot be shown should not vanish, so in kinds 15 and 25 it goes to InventApp.logger at WARNING when the dialog is gone. Today kind 15 discards such an error silently, and kind 25 passes a null activity to the notifier. For the other dropped outcomes I add no logging, because closing a screen early is ordinary use.

Kinds 13 and 29 are posted by ControlRunnable after its own activity lookup, so the same short gap exists before they run. A plain isAdded test at the top of each is enough, since they already run on the UI thread. It also means that a closed headers dialog no longer starts a filter pass. One limit remains: a fragment can be attached while its state is already saved, and showing a dialog then still throws. Handling that means deferring results until the screen resumes, which is a different behaviour and not part of this.

Tests should pin down kind 2 with a detached dialog: no exception, and the handle released. For kind 15 they should cover a success with the dialog closed before posting and again between posting and running, with the executor shut down each time, plus a failure that reaches the log. For kind 4, a YES after the dialog is gone must not run the receipt action. For kind 25, the empty, null and non-empty results with an open dialog should behave as they do now, with the list opened on the UI thread.

@@ -6,6 +6,10 @@
  * customer receivables and posts kind 16 on success or kind 17 on failure. Kinds 2, 15 and 25
  * release their document handle in a finally block; kind 19 releases it after its work and ignores
  * errors from the release.
+ *
+ * A screen may be closed while its job is still working. Kinds 2, 4, 14, 15 and 25 therefore hand
+ * their outcome to the UI thread through runWhileAttached, which drops it when the fragment is
+ * gone, and kinds 13 and 29 check for themselves that their fragment is still attached.
  */
 package unnamed;
 
@@ -20,6 +24,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -60,6 +66,49 @@
 		this.kind = 20;
 		this.target = view;
 		this.payload = rect;
+	}
+
+	/**
+	 * Runs the action on the UI thread, provided the fragment is attached both now and when the
+	 * action's turn comes. Otherwise the action is dropped and whenDropped, which may be null, runs
+	 * instead on the thread that found the fragment gone.
+	 */
+	private static void runWhileAttached(Fragment fragment, Runnable action, Runnable whenDropped) {
+		// The activity is read once. Checking isAdded and then calling requireActivity could still
+		// throw when the fragment is detached between the two calls.
+		FragmentActivity activity = fragment.getActivity();
+		if (activity == null) {
+			if (whenDropped != null) {
+				whenDropped.run();
+			}
+			return;
+		}
+		activity.runOnUiThread(() -> {
+			if (fragment.isAdded()) {
+				action.run();
+			} else if (whenDropped != null) {
+				whenDropped.run();
+			}
+		});
+	}
+
+	/**
+	 * Opens the fetched records in a document list dialog and dismisses the filter dialog, which
+	 * must still be attached.
+	 */
+	private static void openFilteredDocuments(DialogCCFilterDocument filterDialog, ArrayList records) {
+		DialogSimpleDocumentList dialog = new DialogSimpleDocumentList();
+		Bundle args = new Bundle();
+		// The records are converted through a DocumentRecord array, so each element must be a
+		// DocumentRecord or toArray throws ArrayStoreException.
+		args.putParcelableArray("simpleDocuments",
+				(Parcelable[]) records.toArray(new DocumentRecord[0]));
+		args.putBoolean("selectDocsEnable", true);
+		args.putInt("resIdTitle", R.string.title_complement_documents);
+		args.putString("filterKey", DialogCCFilterDocument.class.getSimpleName());
+		dialog.setArguments(args);
+		dialog.show(filterDialog.getParentFragmentManager(), "DialogSimpleDocumentList");
+		filterDialog.dismiss();
 	}
 
 	@Override
@@ -102,9 +151,8 @@
 					}
 
 					// The view work is posted as kind 3 to the UI thread because the dialog's
-					// views may only be changed there.
-					dialog.requireActivity()
-							.runOnUiThread(new DeferredActionTask(3, dialog, summary));
+					// views may only be changed there. A dialog closed during the read gets nothing.
+					runWhileAttached(dialog, new DeferredActionTask(3, dialog, summary), null);
 				} finally {
 					// The handle is released even when the read or the posting throws.
 					handle.release();
@@ -167,17 +215,24 @@
 				BaseDocumentItemAddDialog itemAddDialog = (BaseDocumentItemAddDialog) this.target;
 				Runnable runReceipt = (Runnable) this.payload;
 
+				// A dialog that is already closed has nothing left to confirm.
+				FragmentActivity activity = itemAddDialog.getActivity();
+				if (activity == null) {
+					break;
+				}
+
 				// The question joins two string resources with a space. Only a YES answer runs the
-				// receipt action, and that action is posted to the UI thread.
+				// receipt action, and that action is posted to the UI thread. It is dropped if the
+				// dialog was closed before the answer came.
 				final String content = InventApp.app.getApplicationContext()
 						.getString(R.string.message_zero_quantity_or_price) + " "
 						+ InventApp.app.getApplicationContext().getString(R.string.confirm_add_item_anyway);
-				DialogResult2 result = TAppInvent.notifier.showQuestionText(itemAddDialog.requireActivity(),
+				DialogResult2 result = TAppInvent.notifier.showQuestionText(activity,
 						InventApp.app.getApplicationContext()
 								.getString(R.string.dialog_title_attention),
 						content, false);
 				if (result == DialogResult2.YES) {
-					itemAddDialog.requireActivity().runOnUiThread(runReceipt);
+					runWhileAttached(itemAddDialog, runReceipt, null);
 				}
 				break;
 			}
@@ -235,6 +290,10 @@
 			case 13: {
 				CompletionDocumentList completionDocumentList = (CompletionDocumentList) this.target;
 				CustomerList customers = (CustomerList) this.payload;
+				// The fragment may have been closed between the posting of this task and its run.
+				if (!completionDocumentList.isAdded()) {
+					break;
+				}
 				// Builds the list presenter from the loaded customers with the fragment's selected
 				// documents, selection flag and filter key. It then stops the refresh indicator
 				// and disables the refresh layout, so the list is not reloaded from there.
@@ -252,13 +311,9 @@
 				CustomMenuMainFragment menuFragment = (CustomMenuMainFragment) this.target;
 				View menuButton = (View) this.payload;
 
-				// The simulated click runs on the UI thread only while the fragment is attached,
-				// since requireActivity throws when it is not.
+				// The simulated click runs on the UI thread only while the fragment is attached.
 				View.OnClickListener onClickListener = menuFragment.getMenuClickListener();
-				if (menuFragment.isAdded()) {
-					menuFragment.requireActivity()
-							.runOnUiThread(() -> onClickListener.onClick(menuButton));
-				}
+				runWhileAttached(menuFragment, () -> onClickListener.onClick(menuButton), null);
 				break;
 			}
 			case 15: {
@@ -274,19 +329,18 @@
 					ArrayList receivables = ((TAppInvent) InventApp.app).getCustomerReceivables(toDate,
 							Integer.parseInt(customerDetailsDialog.customer.externalId), docSession);
 
-					// Results are posted only while the dialog is attached; otherwise they are
-					// dropped.
-					if (customerDetailsDialog.isAdded()) {
-						customerDetailsDialog.requireActivity()
-								.runOnUiThread(new DeferredActionTask(16, customerDetailsDialog, receivables));
-					}
+					// Results are shown only while the dialog is attached. Kind 16 shuts the
+					// executor down after showing them, so dropped results must do it instead.
+					runWhileAttached(customerDetailsDialog,
+							new DeferredActionTask(16, customerDetailsDialog, receivables),
+							() -> customerDetailsDialog.executor.shutdown());
 				} catch (Throwable e) {
 
-					if (customerDetailsDialog.isAdded()) {
-						customerDetailsDialog.requireActivity()
-								.runOnUiThread(new DeferredActionTask(17, customerDetailsDialog, e));
-					}
-					// On failure the executor is shut down here; on success kind 16 shuts it down.
+					// An error that can no longer be shown is logged.
+					runWhileAttached(customerDetailsDialog,
+							new DeferredActionTask(17, customerDetailsDialog, e),
+							() -> InventApp.logger.log(Level.WARNING, e.getMessage(), e));
+					// On failure the executor is shut down here, whether or not the error is shown.
 					// After shutdown it accepts no new tasks.
 					customerDetailsDialog.executor.shutdown();
 				} finally {
@@ -398,38 +452,37 @@
 						app.database.updateReceiptExtTypes(records);
 					}
 				} catch (Exception ex) {
-					TAppInvent.notifier.showErrorDetails(filterDialog.getActivity(),
-							InventApp.app.getApplicationContext().getString(R.string.dialog_title_error),
-							ex.getMessage(), ex);
+					FragmentActivity activity = filterDialog.getActivity();
+					if (activity != null) {
+						TAppInvent.notifier.showErrorDetails(activity,
+								InventApp.app.getApplicationContext().getString(R.string.dialog_title_error),
+								ex.getMessage(), ex);
+					} else {
+						// With the filter dialog closed, the log is the only place left for it.
+						InventApp.logger.log(Level.WARNING, ex.getMessage(), ex);
+					}
 				} finally {
 					session.release();
+				}
+				// Nobody waits for the outcome once the filter dialog is closed.
+				FragmentActivity activity = filterDialog.getActivity();
+				if (activity == null) {
+					break;
 				}
 				// A null result (a thrown fetch or a null return) shows the download-failed
 				// message; after an exception this comes in addition to the error dialog above. An
 				// empty list shows the no-match message. Otherwise the records open in a document
-				// list dialog and the filter dialog is dismissed.
-				if (records != null) {
-					if (records.size() > 0) {
-						DialogSimpleDocumentList dialog = new DialogSimpleDocumentList();
-						Bundle args = new Bundle();
-						// The records are converted through a DocumentRecord array, so each
-						// element must be a DocumentRecord or toArray throws ArrayStoreException.
-						args.putParcelableArray("simpleDocuments",
-								(Parcelable[]) records.toArray(new DocumentRecord[0]));
-						args.putBoolean("selectDocsEnable", true);
-						args.putInt("resIdTitle", R.string.title_complement_documents);
-						args.putString("filterKey", DialogCCFilterDocument.class.getSimpleName());
-						dialog.setArguments(args);
-						dialog.show(
-								filterDialog.getParentFragmentManager(), "DialogSimpleDocumentList");
-						filterDialog.dismiss();
-					} else {
-						TAppInvent.notifier.showMessage(filterDialog.getActivity(), R.string.dialog_title_attention,
-								R.string.msg_no_documents_match_filter);
-					}
+				// list dialog on the UI thread and the filter dialog is dismissed.
+				if (records == null) {
+					TAppInvent.notifier.showMessage(activity, R.string.dialog_title_attention,
+							R.string.error_documents_download_failed);
+				} else if (records.size() == 0) {
+					TAppInvent.notifier.showMessage(activity, R.string.dialog_title_attention,
+							R.string.msg_no_documents_match_filter);
 				} else {
-					TAppInvent.notifier.showMessage(filterDialog.getActivity(), R.string.dialog_title_attention,
-							R.string.error_documents_download_failed);
+					final ArrayList foundRecords = records;
+					runWhileAttached(filterDialog,
+							() -> openFilteredDocuments(filterDialog, foundRecords), null);
 				}
 				break;
 			}
@@ -457,9 +510,13 @@
 				// Any kind other than 0 to 28 lands here. For a paged search adapter with a
 				// document number and an empty result, the adapter is filtered by that number and
 				// a DocumentListFilterListener of kind 1 receives the outcome. In every other case
-				// the adapter is attached at once and the progress bar is hidden.
+				// the adapter is attached at once and the progress bar is hidden. A dialog that was
+				// closed before this task ran is left alone.
 				DialogDocumentHeaders notificationDialog = (DialogDocumentHeaders) this.target;
 				RecordList summary = (RecordList) this.payload;
+				if (!notificationDialog.isAdded()) {
+					break;
+				}
 
 				if (notificationDialog.adapter instanceof PagedSearchAdapter) {
 					if (notificationDialog.docNr == null || ((ArrayList) summary.delegate).size() != 0) {
